The element tests prove that effects on event 6 start with the scene, but nothing shows that an effect tied to one of the mouse events 0 to 5 stays still while nothing clicks. They also see the scene start over without checking that the effects then run again. The play-once frame animation is checked only through its fields, never on screen. The interpolation table covers only the range 0 to 10000, so falling or offset ranges could break unnoticed. These cases should be pinned down so such slips fail a test.

The effects test builds four elements with event 6 and relies on the comment's statement that event 6 is none of the mouse events 0 to 5. Every effect in the file therefore starts by itself. That proves effects start, but it never proves the opposite: an effect bound to a mouse event waits for that event. If the player began to start every effect at scene start, whatever its event, every current check would still pass. That is the clearest gap, and it sits squarely on what this file is for.

I want a small new test with two identical rects. Each carries a single timed effect that takes property 0, x, to 200 over 400 ms. It uses the same w.timed(r, 0, 200, 0, 400) call the effects test already uses, followed by rectFields as in the one-effect rect there. The first rect uses event 6. The second uses event 0, which the comment counts among the mouse events, and the test probably never sends a mouse event to the player. Once the first rect has reached x 200 and its pixel at (220, 40) is red, the second must still sit at x 10. The red must be at (20, 120) and white at (220, 120). Waiting on the moving rect gives the idle one the same 400 ms or more to go wrong, so the "nothing happened" assertion is not empty.

The effects test has a second weak point. Its last wait sees both moved rects back below x 100 after the 1000 ms scene starts over, and it stops there. Starting over should mean the effects run again, not only that the elements reset. One more wait, for moved.x to reach 200 again, pins that down. The comment above play(w, 1000) describes what the last wait sees, so it has to grow by a clause to stay true. For example, under the present lines a player that resets the scene but never restarts its effects passes. With the new wait it times out.

The frame animation test checks the play-once animation only through once.playMode == 0 and once.currentFrame == 0. It never looks at the screen. Frame 0 is written from f0.png, which is red, and the mode 2 animation's box starts at x 210, so (212, 12) should be red once it stops. I also want to see that it stays there. I wait for the looping animation at (112, 12) to show blue and then green again, which means it passes through red and wraps once more. Then I assert that playMode and currentFrame are still 0 and the pixel is still red. That separates "stopped on frame 0" from "happened to be on frame 0 while still cycling".

The interpolation table always goes from 0 to 10000, so a formula that ignored the start value, or mishandled a falling range, would still pass every row. I add a second small table with flags 0, which the existing comment calls linear, and a cycle of 1000. From 10000 to 0 at 250 ms should give 7500. From 0 to 10000 at 0 ms gives 0. From 100 to 300 at 500 ms gives 200. From 300 to 100 at 750 ms gives 300 minus three quarters of 200, which is 150. All four are exact in integer arithmetic, so rounding cannot blur them. The call passes shorts for the range and cycle and a byte for the flags, the same way the existing loop does.

I considered folding the mouse-event rect into the existing effects test as a fifth child. That would mean changing scene(113, 4) and mixing a check that something stays put into a test whose last wait expects a restart at 1000 ms. A separate test with a long scene of 100000 ms, as the other tests use, keeps the idle check free of any restart.

For the curve table, I considered adding rows for the non-linear flags over other ranges. The values for flags such as 1 or 2 over a range other than 0 to 10000 do not follow from anything in the file, so I keep to the linear case, where the expected numbers follow from the comment alone.

There are edge cases. The frame test's new waits reuse the same array-and-lambda pattern as the existing loop, so c is effectively final. assertEquals with playMode and currentFrame compares as longs whatever their integral type. In the new test, idle.x is compared the same way. The pixel at (220, 120) lies right of the idle rect's 10 to 60 span, at the height of its 100 to 150 span. It would be red only if that rect had moved, so it is a direct visual counterpart of the field check.

The header comment lists what the file covers, so it must mention the mouse-event case, the rerun after the restart, and the ranges beyond 0 to 10000. No existing check is loosened or dropped. Each change either adds a wait or an assertion or widens a table that is checked in a separate loop.

What the new cases pin down is this: mouse-bound effects do not start without their event, a restarted scene replays its effects, a play-once animation visibly rests on frame 0, and linear interpolation respects its start value and direction.

@@ -1,9 +1,11 @@
 /*
  * Builds small designs with DesignWriter, plays them and checks drawn pixels and element fields.
  * It covers shapes, texts, images and frame animations drawn from their file fields, effects
- * started by event 6 that change properties and start over with the scene, and what
- * TimedEffect.interpolate returns for a table of flags and cycles. Where DesignWriter has no
- * helper, the element fields are written by hand in read order.
+ * started by event 6 that change properties and start over with the scene and run again,
+ * effects on a mouse event that stay still while nothing sends it, and what
+ * TimedEffect.interpolate returns for a table of flags and cycles and for linear progress over
+ * falling and offset ranges. Where DesignWriter has no helper, the element fields are written by
+ * hand in read order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -134,6 +136,14 @@
 		AnimatedElement2 once = (AnimatedElement2) player.currentScene.children[1];
 		// children[1] is the mode 2 animation, expected to stop with playMode 0 on frame 0.
 		waitFor(() -> once.playMode == 0 && once.currentFrame == 0);
+		// Frame 0 is f0.png, so the stopped animation shows red, and it stays there while the
+		// looping one goes on through blue, red and green again.
+		waitFor(() -> pixel(212, 12).equals(Color.red));
+		for (Color c : new Color[] { Color.blue, Color.green })
+			waitFor(() -> pixel(112, 12).equals(c));
+		assertEquals(0, once.playMode);
+		assertEquals(0, once.currentFrame);
+		assertEquals(Color.red, pixel(212, 12));
 	}
 
 	@Test
@@ -157,8 +167,8 @@
 		w.timed(s, 6, 150, 0, 400).base(10, 200, 300, 50);
 		w.text(0, 0, 0, 0, Color.blue, 18, "");
 		w.s(1).str("big");
-		// With a scene length of 1000 ms the scene starts over, which the last wait sees as both
-		// moved rects back below x 100.
+		// With a scene length of 1000 ms the scene starts over, which the last two waits see as
+		// both moved rects back below x 100 and then the effects running again, taking x to 200.
 		AnimationPlayer player = play(w, 1000);
 		BaseElement moved = player.currentScene.children[0], sized = player.currentScene.children[1];
 		ArcElement arc = (ArcElement) player.currentScene.children[2];
@@ -167,6 +177,27 @@
 				&& arc.getProperty((byte) 8) == 3600 && big.getProperty((byte) 6) == 150);
 		waitFor(() -> pixel(220, 40).equals(Color.blue) && pixel(370, 170).equals(Color.red) && pixel(170, 210).equals(Color.green));
 		waitFor(() -> moved.x < 100 && sized.x < 100);
+		waitFor(() -> moved.x == 200);
+	}
+
+	@Test
+	public void effectsOnAMouseEventWaitForIt() throws Exception {
+		DesignWriter w = scene(113, 2);
+		// Both rects carry the same effect taking x to 200 over 400 ms; the first starts on event
+		// 6 with the scene, the second on mouse event 0, which nothing here sends.
+		int r = w.begin(1115, 6, 1);
+		w.timed(r, 0, 200, 0, 400);
+		w.rectFields(10, 10, 50, 50, Color.red);
+		int m = w.begin(1115, 0, 1);
+		w.timed(m, 0, 200, 0, 400);
+		w.rectFields(10, 100, 50, 50, Color.red);
+		AnimationPlayer player = play(w, 100000);
+		BaseElement moved = player.currentScene.children[0], idle = player.currentScene.children[1];
+		// Once the first rect has arrived, the second has had the same time to move and must not.
+		waitFor(() -> moved.x == 200 && pixel(220, 40).equals(Color.red));
+		assertEquals(10, idle.x);
+		assertEquals(Color.red, pixel(20, 120));
+		assertEquals(Color.white, pixel(220, 120));
 	}
 
 	@Test
@@ -179,6 +210,11 @@
 				{ 11, 1000, 500, 10000 }, { 13, 1000, 500, 2500 }, { -128, 200, 250, 2500 }, { 32, 1000, 500, 7500 } };
 		for (short[] c : cases)
 			assertEquals("flags " + c[0], c[3], effect.interpolate((short) 0, (short) 10000, c[2], (byte) c[0], c[1]));
+		// Linear progress holds for any range, falling or not starting at 0.
+		short[][] ranges = { // from, to, elapsed, expected with flags 0 and cycle 1000
+				{ 10000, 0, 250, 7500 }, { 0, 10000, 0, 0 }, { 100, 300, 500, 200 }, { 300, 100, 750, 150 } };
+		for (short[] c : ranges)
+			assertEquals("from " + c[0] + " to " + c[1], c[3], effect.interpolate(c[0], c[1], c[2], (byte) 0, (short) 1000));
 		// Cycle -32568 with flags and elapsed time as in the cycle-200 case must not give that
 		// case's 2500.
 		assertNotEquals(2500, effect.interpolate((short) 0, (short) 10000, 250, (byte) -128, (short) -32568));
